Changing the name and then the avatar quickly, or the other way round, can silently undo the first change on the server. Every profile update resends all profile fields, and it takes the unchanged ones from the locally confirmed profile. A change that is still waiting for the server is therefore sent with its old value by the next request. Overlapping name and avatar changes should each keep their effect. A late answer to an older request should not bring back old values. Callers should keep getting the request back exactly as they do today.

Today modName and modAvatar each build a request with api.userInfo, which takes avatar, name and gender together. modName sends the new name plus userInfo.avatar and userInfo.gender. modAvatar sends the new avatar plus userInfo.nickname and userInfo.gender. The local userInfo changes only inside onFinish when resp.success is true. That part is deliberate: the profile should reflect what the server has accepted.

The weakness comes from combining that deliberate delay with the full-profile request. Take a confirmed profile with avatar "a1" and name "Old". The user picks a new head image, so USER_MOD_HEAD runs with avatar "a2" and sends ("a2", "Old"). Before that answer arrives, the user renames to "New", and USER_MOD_NAME sends (userInfo.avatar, "New"). userInfo.avatar is still "a1", so that request is ("a1", "New"). If the server handles the second one last, the stored profile ends as avatar "a1" and name "New". Both onFinish callbacks report success, so the local profile shows "a2" and "New". The server has thrown away the avatar, and the device and the server now disagree.

The same thing happens when answers come back in a different order than the requests went out. An older success that arrives last overwrites the local field with whatever it carried. Nothing compares how old the two answers are.

My fix is that every profile request sends the profile the user has asked for so far, not only the confirmed one. I keep a pending name and a pending avatar, each tagged with the sequence number of the request that set it. A running counter, profileSeq, numbers all profile requests.

When a request is built, its own field becomes pending. The sent name is the pending name if there is one, otherwise userInfo.nickname, and the avatar is handled the same way. In the example, the name request now sends ("a2", "New") while the avatar request is still running, so the order in which the server handles them no longer matters.

The code itself suggests another route: serialize the requests and start the next one only when the previous one has finished. I do not like it here. runTask has to return a BaseReq at once, and ModifyHeadActivity and ModifyNameActivity work with that object straight away. Holding back doTask would mean guessing how BaseReq behaves before it is started, which this class does not control. It would also make the second change wait a full round trip for no reason.

Updating userInfo optimistically when the request is sent is also wrong. The getters, and the updateMyName and updateMyAvatar calls into the other services, would then show a value the server might still reject. The class comment promises the opposite.

The success path moves into one shared helper. Since a request carried the whole intended profile, a success means the server now holds exactly sentName and sentAvatar. I apply both. The field the request was for is always applied, so the other services are told as they are today even when the value did not change. The other field is applied only when it differs from the local value, so a plain name change does not send pointless avatar updates to CommentService, LoveService and PostService.

To stop an older success from undoing a newer one, I remember appliedSeq. A success whose seq is not above it changes nothing locally. The order stays as it is: local state changes first, then super.onFinish, so the other services already hold the new value when the base handling runs.

Clearing the pending values needs some care. On success, any pending value whose sequence is at or below this request's seq was carried by it, so it can be cleared. That holds even when the success came too late to be applied, because the newer request that was applied would have carried it too. On failure, I clear a pending value only when this very request owns it, meaning its seq equals the pending seq. If an earlier request set the value and is still running, that earlier request has to settle it. Otherwise a failed avatar change would make the next request send the old confirmed name while an earlier rename is still in flight.

There is one awkward case. A rename fails, but an avatar request sent during it already carried the new name and succeeds. The server then did accept that name, so showing it locally is correct.

setUserToken also needs to change. It refreshes userInfo from the server's data, which should win over anything still pending. It now clears both pending values and moves appliedSeq up to profileSeq. Answers to requests made before the refresh are then ignored for the local profile. They still clear their own pending entries, but those are gone already, and newer pending entries have higher sequence numbers, so they are not touched.

Threading stays as it was. setUserToken asserts the main thread, and the callers run runTask from activities. I assume onFinish is delivered on the main thread, as the existing code already relies on when it touches userInfo there. So the plain int and String fields need no locking.

For comparing strings I use TextUtils.equals, which handles null on both sides; that needs one new import from the platform. modName and modAvatar keep their current checks and still return null when the value or the profile is missing. The USER_MOD_PWD path does not touch these fields and stays as it is.

The comments at the top of the class and on userInfo say each update resends the other fields from userInfo and that only the new value is passed on. Both need correcting to describe the pending values and the passing on of every changed field.

A test should pin down four things. First, an avatar change followed by a name change, before either answers, must send ("a2", "New") on the second call. Second, when the name answer succeeds first and the avatar answer succeeds later, the local profile ends with both values. Third, a late success for seq 1 after seq 2 has been applied must leave the seq-2 values in place. Fourth, a failed name change must clear its pending name, so that the next avatar change sends "Old" again.

@@ -1,14 +1,17 @@
 /*
  * Holds the signed-in user's profile, serves it to other services, and sends profile and password
  * changes to the server. setUserToken creates or refreshes the profile; until it has run, the
- * getters return their defaults and name or avatar changes are not sent. After a successful name
- * or avatar change the profile is updated locally and the new value is passed to CommentService,
- * LoveService and PostService. A successful password change is stored through the local data
- * service.
+ * getters return their defaults and name or avatar changes are not sent. Name and avatar changes
+ * may overlap: each request sends the latest requested value of both fields, so one change never
+ * undoes another on the server. After a successful change the profile is updated locally and each
+ * changed value is passed to CommentService, LoveService and PostService; a success that arrives
+ * after a newer one has been applied is ignored. A successful password change is stored through
+ * the local data service.
  */
 package com.zalviren.p.fkj.service;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalviren.p.fkj.base.BaseApplication;
@@ -36,9 +39,22 @@
     public final static String NEW_PWD = "newPwd";
     /**
      * Null until setUserToken runs; modName and modAvatar need it because each update resends the
-     * other profile fields from it.
+     * other profile fields from it, or from the pending values below when a change is still running.
      */
     private UserInfo userInfo;
+
+    /**
+     * Values requested by a profile request that has not finished yet, each with the number of the
+     * request that set it. Null when nothing is pending for that field.
+     */
+    private String pendingName;
+    private int pendingNameSeq;
+    private String pendingAvatar;
+    private int pendingAvatarSeq;
+    /** Number of the last profile request sent. */
+    private int profileSeq;
+    /** Number of the newest profile request whose success has been applied locally. */
+    private int appliedSeq;
 
     public UserService(BaseApplication app) {
         super(app);
@@ -69,26 +85,7 @@
         final String name = param.getString(KEY_MOD_NAME);
         // Returns null without a request when no name is given or no profile is loaded.
         if (name != null && userInfo != null) {
-           // The server call takes avatar, name and gender together, so the current avatar and
-           // gender are resent unchanged.
-           Call<ApiResponse<Object>> call = api.userInfo(userInfo.avatar, name, userInfo.gender);
-           BaseReq  r =  new BaseReq<Object>(UserService.this, taskEvent, param) {
-                @Override
-                protected void onFinish(@NonNull BaseResp<Object> resp) {
-                    // Local state changes only after the server accepts the change, and before
-                    // super.onFinish, so the other services already hold the new name when the
-                    // base handling runs.
-                    if (resp.success) {
-                        userInfo.nickname = name;
-                        getService(CommentService.class).updateMyName(userInfo.userId, userInfo.nickname);
-                        getService(LoveService.class).updateMyName(userInfo.userId, userInfo.nickname);
-                        getService(PostService.class).updateMyName(userInfo.userId, userInfo.nickname);
-                    }
-                    super.onFinish(resp);
-                }
-            };
-           r.doTask(call);
-            res= r;
+            res = sendProfile(taskEvent, param, name, null);
         }
         return res;
     }
@@ -97,29 +94,94 @@
         BaseReq res = null;
         final String avatar = param.getString(KEY_MOD_AVATAR);
         if (avatar != null && userInfo != null) {
-            // Same pattern as modName with the avatar as the changed field; on success the profile
-            // is updated through updateAvatar and its avatar field is then passed to the other
-            // services.
-            Call<ApiResponse<Object>> call = api.userInfo(avatar, userInfo.nickname, userInfo.gender);
-            BaseReq r = new BaseReq<Object>(UserService.this, taskEvent, param) {
-                @Override
-                protected void onFinish(@NonNull BaseResp<Object> resp) {
-                    if (resp.success) {
-                        userInfo.updateAvatar(avatar);
-                        getService(CommentService.class).updateMyAvatar(userInfo.userId, userInfo.avatar);
-                        getService(LoveService.class).updateMyAvatar(userInfo.userId, userInfo.avatar);
-                        getService(PostService.class).updateMyAvatar(userInfo.userId, userInfo.avatar);
-                    }
-                    super.onFinish(resp);
+            // Same as modName with the avatar as the changed field.
+            res = sendProfile(taskEvent, param, null, avatar);
+        }
+        return res;
+    }
+
+
+
+    /**
+     * Sends the whole profile the user has asked for so far. The server call takes avatar, name and
+     * gender together, so a field changed by a request that is still running is sent with its new
+     * value instead of the confirmed one; otherwise one change would undo the other on the server.
+     * Gender is always resent unchanged.
+     */
+    private BaseReq sendProfile(final TaskEvent taskEvent, final BaseParam param,
+                                final String newName, final String newAvatar) {
+        final int seq = ++profileSeq;
+        if (newName != null) {
+            pendingName = newName;
+            pendingNameSeq = seq;
+        }
+        if (newAvatar != null) {
+            pendingAvatar = newAvatar;
+            pendingAvatarSeq = seq;
+        }
+        final String sentName = pendingName != null ? pendingName : userInfo.nickname;
+        final String sentAvatar = pendingAvatar != null ? pendingAvatar : userInfo.avatar;
+        Call<ApiResponse<Object>> call = api.userInfo(sentAvatar, sentName, userInfo.gender);
+        BaseReq r = new BaseReq<Object>(UserService.this, taskEvent, param) {
+            @Override
+            protected void onFinish(@NonNull BaseResp<Object> resp) {
+                // Local state changes only after the server accepts the change, and before
+                // super.onFinish, so the other services already hold the new values when the
+                // base handling runs.
+                onProfileFinish(seq, resp.success, sentName, newName != null, sentAvatar, newAvatar != null);
+                super.onFinish(resp);
+            }
+        };
+        r.doTask(call);
+        return r;
+    }
+
+    private void onProfileFinish(int seq, boolean success, String sentName, boolean nameChanged,
+                                 String sentAvatar, boolean avatarChanged) {
+        if (success) {
+            // An older request that finishes after a newer one must not bring back older values.
+            if (seq > appliedSeq) {
+                appliedSeq = seq;
+                if (nameChanged || !TextUtils.equals(sentName, userInfo.nickname)) {
+                    applyName(sentName);
                 }
-            };
-            r.doTask(call);
-            res=r;
-        }
-        return res;
-    }
-
-
+                if (avatarChanged || !TextUtils.equals(sentAvatar, userInfo.avatar)) {
+                    applyAvatar(sentAvatar);
+                }
+            }
+            // Every pending value up to this request was carried by it, so the server has it.
+            if (pendingNameSeq <= seq) {
+                pendingName = null;
+            }
+            if (pendingAvatarSeq <= seq) {
+                pendingAvatar = null;
+            }
+        } else {
+            // Only the value this request set is dropped; one set by an earlier request that is
+            // still running stays until that request finishes.
+            if (pendingNameSeq == seq) {
+                pendingName = null;
+            }
+            if (pendingAvatarSeq == seq) {
+                pendingAvatar = null;
+            }
+        }
+    }
+
+    private void applyName(String name) {
+        userInfo.nickname = name;
+        getService(CommentService.class).updateMyName(userInfo.userId, userInfo.nickname);
+        getService(LoveService.class).updateMyName(userInfo.userId, userInfo.nickname);
+        getService(PostService.class).updateMyName(userInfo.userId, userInfo.nickname);
+    }
+
+    private void applyAvatar(String avatar) {
+        // The profile is updated through updateAvatar and its avatar field is then passed on.
+        userInfo.updateAvatar(avatar);
+        getService(CommentService.class).updateMyAvatar(userInfo.userId, userInfo.avatar);
+        getService(LoveService.class).updateMyAvatar(userInfo.userId, userInfo.avatar);
+        getService(PostService.class).updateMyAvatar(userInfo.userId, userInfo.avatar);
+    }
 
     /**
      * 修改用户密码
@@ -155,6 +217,11 @@
             userInfo = new UserInfo();
         }
         UserInfo.to(userToken, userInfo);
+        // A fresh profile from the server supersedes changes still in flight: nothing pending is
+        // resent and their answers no longer change the local profile.
+        pendingName = null;
+        pendingAvatar = null;
+        appliedSeq = profileSeq;
     }
     public long getSelfId(long def) {
         // Each getter returns its default when no profile is loaded; getSelfName also passes the
